When an item in the customization list keeps a player badge from being shared, the share button just goes off and the screen cannot learn which item is to blame. Let screens ask the panel for that item, so they can point it out to the player.

The refresh goes through the customization list and, at the first item for which `found` stays false, sets `toEnable` to false and breaks. At that moment `newItem` is exactly the answer a screen would want, but only the boolean survives the loop. A player who sees the share button go off therefore gets no hint about what to take off, and a screen that wants to explain it would have to repeat the matching itself.

I keep that item in a field, `shareBlocker`, set next to `toEnable = false`, and offer it through `getShareBlocker()`. Having `refreshShare` hand the item back would also work, but the customization screen refreshes from more than one list, and the explanation is probably wanted later than the refresh, so a getter fits better. Collecting every unmatched item is another option, but it means dropping the early break and doing more matching. One item is enough to explain the state, and once the player swaps it, the next refresh names the next one.

Take a list of three items where the first matches an actual item and the other two do not. Today the result is `toEnable` false and nothing else. With the change `toEnable` is still false, and `getShareBlocker()` gives the second item; the third is never looked at. For an empty list `toEnable` keeps its starting value, and the getter gives null.

The field has to be cleared on every refresh, before the `toEnable` check, or a list that is fine would still report the item from the previous one. On the web that check fails from the start, so the getter gives null although sharing is off; no item is the cause there, and the comment on the getter has to say so. A test should pin down the first of two unmatched items, the return to null after a list that matches fully, and null on the web.

@@ -79,6 +79,8 @@
 		avatarHolder.setPreview(CustomizationHelper.applyCustomization(avatarHolder.preview, (CustomizationItem.Gender) model, customization));
 		boolean toEnable = !PlatformUtils.isWeb();
 
+		// A blocker from an earlier list must not outlive this refresh.
+		shareBlocker = null;
 		if (toEnable) { //do not enable sharing if any item from store customization
 			CustomizationService customizationService = GameApp.getService(CustomizationService.class);
 			// An empty list keeps sharing on. One item with no match by gender, slot and id turns
@@ -98,12 +100,25 @@
 				}
 				if (!found) {
 					toEnable = false;
+					shareBlocker = newItem;
 					break;
 				}
 			}
 		}
 		setEnabledFor("share", toEnable);
 		refreshAction("share");
+	}
+
+	/** The item that turned sharing off in the last refreshShare, or null if none did. */
+	private CustomizationItem shareBlocker;
+
+	/**
+	 * Gives the first item of the last refreshShare list that matches no actual item, so that a
+	 * screen can point it out. It is null when every item matched, before the first refreshShare,
+	 * and on the web, where sharing is off whatever the items are.
+	 */
+	public final CustomizationItem getShareBlocker() {
+		return shareBlocker;
 	}
 
 	/** Shows the avatar of the model's gender and the player's level. */
